A single badly typed field from the Python endpoint makes the message handler throw. Examples are a string `sequence`, a `null` `player_name`, or an object as `type`. The exception is left to the WebSocket library instead of being dealt with here. Other bad values go through without any notice. A fractional `sequence` is truncated, and a setup with zero or negative `sample_rate`, `channels` or `frame_millis` reaches the audio service as if it were valid.

Incoming messages should be checked against the expected field types. Explicit JSON `null` should be treated like an absent field. Any message with a wrong-typed or out-of-range value should be dropped with one clear warning that names the field, and it should never reach the service.

Today `onMessage` parses the text into a `JsonObject` and catches only failures of that first step. Every field is then read with Gson's `getAsString`, `getAsInt` and `getAsBoolean` behind a plain `json.has(...)` check, and nothing surrounds those reads. `has` returns true for a field whose value is JSON `null`, and Gson's accessors throw on null, arrays of the wrong size, objects and unparsable strings. So the first malformed field throws an unchecked exception out of `onMessage` into the library's read loop. It probably surfaces in `onError`, which only logs a generic "error" line, and depending on the library it may also end the connection. Either way the log does not say which field was wrong.

Some bad values do not throw at all. `getAsInt` on a JSON number calls `intValue()`, so `"sequence": 2.5` silently becomes 2. `parseSetup` also accepts any integer for `sample_rate`, `channels` and `frame_millis`. A setup with `"sample_rate": 0` or `"channels": -1` therefore reaches `service.handleSetup` inside an `IncomingAudioContext` that no codec can work with. This class is where the endpoint protocol gets decoded, so these checks belong here and not in `AudioService`.

I want one small set of typed readers that all behave the same way. Each takes the object, the field name and a fallback. An absent field or an explicit JSON `null` returns the fallback. Python's `json.dumps(None)` produces `null`, so accepting it as "not given" is the friendly choice and matches how absent fields already work. A present value of the wrong kind is rejected. `readString` requires a string primitive. `readBoolean` requires a boolean primitive. `readInt` requires a number primitive that is a whole number within int range. A `readPositiveInt` built on `readInt` covers the three setup fields that must be greater than zero.

The rejection needs to be signalled without being confused with failures inside the service. If the readers threw `IllegalArgumentException` and `onMessage` caught that around the switch, a genuine bug in `handleSetup` or `handleVoiceFrame` would be quietly logged as a malformed message. So I use a private checked exception, `MalformedMessageException`, nested in this class. Nothing outside the file can throw it, so catching it around the whole dispatch catches exactly the reader failures. The service methods are only invoked after their arguments are evaluated. A failing `parseSetup(json)` or a failing frame field therefore means the service call never happens, which is what the task asks for.

Gson has no "is integral" test on `JsonPrimitive`, so I check through `getAsDouble`. A value that differs from `Math.floor` of itself, or lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, is rejected. That also handles the lenient parser's `NaN`, which is never equal to its own floor, and infinities, which fail the range check. Precision loss for very large numbers does not matter, because anything that large fails the range check anyway.

Here are some inputs under the present lines and under the new ones. `{"type":"voice_frame","sequence":"abc"}` currently throws a `NumberFormatException` out of `onMessage`. With the change it logs "Ignoring endpoint message from … : field "sequence" must be a number" and returns. `{"type":"setup","sample_rate":0}` currently calls `handleSetup` with a 0 Hz context. With the change it is dropped with "field "sample_rate" must be greater than zero". `{"type":"setup","player_name":null}` currently throws from `JsonNull.getAsString`. With the change it falls back to `config.playerName()`, exactly as if the field were missing.

`type` changes in two ways. `{"type":null}` used to throw; it now reads as the empty string, goes to the default branch and is logged at debug level like a missing type. `{"type":5}` used to become the string "5" and was ignored at debug level. It is now rejected with a warning, because a numeric type is malformed, not merely unknown. Unknown string types still go to the debug branch, so the existing comment about missing types stays true. I extend it to mention the new rejection.

Several defaults and behaviours stay exactly as they are. `sequence` falls back to 0, `opus_data_base64` to null, `whispering` to false. The agent id falls back to "", the player name to the config's name, the codec to "opus", and the audio format to 48000 Hz, 1 channel and 20 ms. The first catch for unparsable text and non-object JSON is untouched, along with its message. `onClose`, `onError`, `sendJson` and `isClosedOrClosing` are not involved, so `AudioService` keeps constructing the client, sending through `sendJson` and checking its state as before. No outgoing message is added. The endpoint is not told that a message was rejected, which keeps the wire protocol unchanged.

The `parseSetup` javadoc has to change. It currently says only that absent fields take defaults. It now also has to say that null counts as absent, that present values must have the right JSON type, and that the three audio-format values must be positive. The existing 16000 Hz example stays valid, and I add the zero-rate case as a contrasting example. `parseSetup` gains a `throws MalformedMessageException` clause. It is private, so no other file is affected. The new imports are `JsonElement` and `JsonPrimitive`, both from Gson, which the file already uses.

Some edge cases are deliberately tightened. A numeric string such as `"sequence":"7"` used to parse as 7 through Gson's string-to-int fallback. It is now rejected, because the protocol's numbers should be JSON numbers and accepting strings would bring back the loose typing this change removes. A boolean sent as the string `"true"` is likewise rejected instead of going through `Boolean.parseBoolean`. `sequence` may still be zero or negative, since nothing in this file gives it a lower bound.

A test should feed a mocked `AudioService` through `onMessage` and check several things. Wrong-typed fields in each message kind must produce no service call. Null and absent fields must give the same defaults. Fractional, out-of-range and non-finite numbers must be rejected. Zero and negative setup values must be rejected while positive ones pass through. A well-formed setup and voice frame must still arrive with identical arguments. It should also confirm that no exception escapes `onMessage` for any of these inputs.

@@ -2,8 +2,10 @@
 
 import com.example.audiolink.CoreLog;
 import com.example.audiolink.config.EndpointConfig;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.net.URI;
 
@@ -36,22 +38,27 @@
             return;
         }
 
-        // A message without "type" yields the empty string, which falls to the default branch and
-        // is logged at debug level.
-        String type = json.has("type") ? json.get("type").getAsString() : "";
-        switch (type) {
-            case "setup" -> service.handleSetup(config, parseSetup(json));
-            case "voice_start" -> service.handleVoiceStart(config);
-            // Missing fields default to sequence 0, null Opus data and not whispering.
-            case "voice_frame" -> service.handleVoiceFrame(
-                config,
-                json.has("sequence") ? json.get("sequence").getAsInt() : 0,
-                json.has("opus_data_base64") ? json.get("opus_data_base64").getAsString() : null,
-                json.has("whispering") && json.get("whispering").getAsBoolean()
-            );
-            case "voice_stop" -> service.handleVoiceStop(config);
-            case "interrupt" -> service.handleInterrupt(config);
-            default -> CoreLog.LOGGER.debug("Ignoring message type {} from {}", type, getURI());
+        // A message without "type" (or with a null one) yields the empty string, which falls to the
+        // default branch and is logged at debug level. Any field of the wrong JSON type rejects the
+        // whole message with a warning before the service is called.
+        try {
+            String type = readString(json, "type", "");
+            switch (type) {
+                case "setup" -> service.handleSetup(config, parseSetup(json));
+                case "voice_start" -> service.handleVoiceStart(config);
+                // Missing or null fields default to sequence 0, null Opus data and not whispering.
+                case "voice_frame" -> service.handleVoiceFrame(
+                    config,
+                    readInt(json, "sequence", 0),
+                    readString(json, "opus_data_base64", null),
+                    readBoolean(json, "whispering", false)
+                );
+                case "voice_stop" -> service.handleVoiceStop(config);
+                case "interrupt" -> service.handleInterrupt(config);
+                default -> CoreLog.LOGGER.debug("Ignoring message type {} from {}", type, getURI());
+            }
+        } catch (MalformedMessageException exception) {
+            CoreLog.LOGGER.warn("Ignoring endpoint message from {}: {}", getURI(), exception.getMessage());
         }
     }
 
@@ -84,18 +91,78 @@
     }
 
     /**
-     * Absent fields take defaults: agent "", this config's player name, "opus", 48000 Hz, 1
-     * channel and 20 ms frames. For example, {"type":"setup","sample_rate":16000} keeps every
-     * default except the 16000 Hz rate.
+     * Absent or null fields take defaults: agent "", this config's player name, "opus", 48000 Hz,
+     * 1 channel and 20 ms frames. Present fields must have the right JSON type, and sample_rate,
+     * channels and frame_millis must be positive whole numbers, otherwise the setup is rejected.
+     * For example, {"type":"setup","sample_rate":16000} keeps every default except the 16000 Hz
+     * rate, while {"type":"setup","sample_rate":0} is rejected.
      */
-    private IncomingAudioContext parseSetup(JsonObject json) {
+    private IncomingAudioContext parseSetup(JsonObject json) throws MalformedMessageException {
         return new IncomingAudioContext(
-            json.has("agent_id") ? json.get("agent_id").getAsString() : "",
-            json.has("player_name") ? json.get("player_name").getAsString() : config.playerName(),
-            json.has("audio_codec") ? json.get("audio_codec").getAsString() : "opus",
-            json.has("sample_rate") ? json.get("sample_rate").getAsInt() : 48000,
-            json.has("channels") ? json.get("channels").getAsInt() : 1,
-            json.has("frame_millis") ? json.get("frame_millis").getAsInt() : 20
+            readString(json, "agent_id", ""),
+            readString(json, "player_name", config.playerName()),
+            readString(json, "audio_codec", "opus"),
+            readPositiveInt(json, "sample_rate", 48000),
+            readPositiveInt(json, "channels", 1),
+            readPositiveInt(json, "frame_millis", 20)
         );
     }
+
+    private static String readString(JsonObject json, String field, String fallback)
+        throws MalformedMessageException {
+        JsonElement element = json.get(field);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new MalformedMessageException(field, "a string");
+        }
+        return element.getAsString();
+    }
+
+    private static int readInt(JsonObject json, String field, int fallback) throws MalformedMessageException {
+        JsonElement element = json.get(field);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new MalformedMessageException(field, "a number");
+        }
+        double value = element.getAsDouble();
+        if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new MalformedMessageException(field, "a whole number in int range");
+        }
+        return (int) value;
+    }
+
+    private static int readPositiveInt(JsonObject json, String field, int fallback)
+        throws MalformedMessageException {
+        int value = readInt(json, field, fallback);
+        if (value <= 0) {
+            throw new MalformedMessageException(field, "greater than zero");
+        }
+        return value;
+    }
+
+    private static boolean readBoolean(JsonObject json, String field, boolean fallback)
+        throws MalformedMessageException {
+        JsonElement element = json.get(field);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new MalformedMessageException(field, "a boolean");
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isBoolean()) {
+            throw new MalformedMessageException(field, "a boolean");
+        }
+        return primitive.getAsBoolean();
+    }
+
+    private static final class MalformedMessageException extends Exception {
+        MalformedMessageException(String field, String expected) {
+            super("field \"" + field + "\" must be " + expected);
+        }
+    }
 }
